Calling showGif twice for the same container and mode before the first posted block has run adds two GIF views with the same id. The duplicate check only runs before the post. One view per mode should ever be added, no matter how quickly calls arrive.

showGif checks the container for a view with the mode's id, gif_animated_view or gif_still_view, and only then posts view creation to the main looper. The check and the addView are separated by a queue hop. Any second call made before the first runnable runs still sees no child with that id. This happens whether it comes from another thread or from the main thread itself, for example a view being bound twice in the same frame. Both runnables then run and add a SimpleDraweeView with the same id. The comment above the post even notes that the check happens on the calling thread before the post. The outer condition also spells the id choice out twice through an and/or expression, which makes it easy for the check and the setId calls to drift apart.

I choose the id once from startAnimationIfVisible and use it in three places: the outer check, a second check at the top of the posted lambda, and the setId calls in both branches. The early check stays because it cheaply avoids allocating a Handler and posting in the common case. The check inside the lambda is the one that is actually race-free, because every addView for the container happens on the main thread. Making the check-and-add atomic with a lock or a flag on the container would be heavier and is unnecessary, since the main looper already serialises the runnables.

When the inner check finds a view, the runnable returns before creating anything and before resizing the container. This matches what happens today when the view already exists at call time: nothing is done. A late duplicate call with different dimensions is therefore ignored, just as an early one already is. An animated view and a still view can still coexist in one container, as before. A test should call showGif twice in a row on an empty container and then drain the looper. It should assert exactly one child with the mode's id, and that the still path brings the overlay to front only once.

For example, take two back-to-back calls with startAnimationIfVisible true on an empty container. Today both outer checks see null, two runnables are queued, and the container ends up with two animating children both carrying gif_animated_view. With the inner check, the second runnable finds the first view and returns, leaving a single child.

@@ -34,17 +34,20 @@
       final int viewWidth, final int viewHeight,
       boolean startAnimationIfVisible) {
     try {
-      // Java precedence groups this as (animate and no animated view) or (still and no still
-      // view), so an animated view and a still view can both exist in one container.
-      if (startAnimationIfVisible && (gifContainer
-          .findViewById(ViewIds.gif_animated_view) == null)
-          || !startAnimationIfVisible &&
-          (gifContainer.findViewById(ViewIds.gif_still_view) ==
-              null)) {
+      // Each mode has its own id, so an animated view and a still view can both exist in one
+      // container, but never two views of the same mode.
+      final int gifViewId = startAnimationIfVisible
+          ? ViewIds.gif_animated_view : ViewIds.gif_still_view;
+      if (gifContainer.findViewById(gifViewId) == null) {
         // View creation and layout changes run on the main looper, so showGif can be called from
-        // any thread; the duplicate check above runs on the calling thread before the post.
+        // any thread. The check above runs on the calling thread before the post, so it is
+        // repeated on the main thread: calls made before an earlier post has run would otherwise
+        // each add a view with the same id.
         new Handler(context.getMainLooper())
           .post(() -> {
+            if (gifContainer.findViewById(gifViewId) != null) {
+              return;
+            }
             final SimpleDraweeView gifView =
                 new SimpleDraweeView(context);
             gifView.setLayoutParams(new ViewGroup
@@ -61,11 +64,11 @@
             if (startAnimationIfVisible) {
               gifView.setController(Fresco.newDraweeControllerBuilder()
                   .setUri(gifUri).setAutoPlayAnimations(true).build());
-              gifView.setId(ViewIds.gif_animated_view);
+              gifView.setId(gifViewId);
               gifContainer.addView(gifView);
             } else {
               buildController(gifUri, gifView);
-              gifView.setId(ViewIds.gif_still_view);
+              gifView.setId(gifViewId);
               gifContainer.addView(gifView);
               // Keeps the overlay child drawn above the still image that was just added.
               gifContainer.bringChildToFront(
